EmptyPlayerControllerDelegate is meant for subclasses that want only a few events, but it gives no help with a basic question: when did a stretch of playback begin, and how did it end? Today a subclass must override the finish, stop, player error and release callbacks and sort out for itself which one counts. We want subclasses to be told once that playback started and once that it ended, with the cause, the last reported position and any player error. Subclasses that ignore this must behave as before. Document which overrides now need to call super.

The class exists so that a subclass can override one or two callbacks and forget the rest. Its header comment says every body is empty except onSplashRequested, which finishes the splash at once. That works well for a subclass that cares about one isolated event, such as the delegate in PlayerCurrentContentProvider, which the comment describes as overriding just onContentInitialized.

It works badly for a question that spans several events. The end of playback can arrive as onPlaybackFinished, onStopped, onPlayerError or onReleased, and all four bodies are empty here. A subclass that wants to save progress or close a statistics record has to override all of them. It also has to override onStarted to know that there was anything to end, and onTimeChanged to know how far playback got. That is six overrides for one piece of information.

The overrides alone are not enough either, because these events are not exclusive. Nothing in the signatures says that a finished playback is not also stopped, and a release probably follows sooner or later in any case. Without a flag of its own, a subclass would do its closing work two or three times. Every author would have to discover that and write the same bookkeeping, which is the kind of burden this base class is supposed to remove.

Take a concrete sequence: onStarted, then onTimeChanged with 61500, then onPlaybackFinished, onStopped and onReleased. Under the present lines all five calls fall into empty bodies, and a subclass that put its closing work in the last three would run it three times. Under the new lines the subclass gets onPlaybackRunStarted once and onPlaybackRunEnded once, with FINISHED, 61500 and a null error. The stop and the release find no open run and pass silently.

A second sequence shows the failing case: onStarted, then onPlayerError with some error, then onReleased, with no time update between them. Today that again produces nothing. With the change the subclass receives FAILED, a position of -1 through POSITION_UNKNOWN, and the same PlayerError object that the callback carried. The later release adds nothing, so the cause that came first is the one that is kept.

I call such a stretch a playback run and model it with a boolean and a position. Letting the first closing event win seems right to me, because the earliest signal is the most specific one: a release after a failure is only cleanup. RELEASED is therefore reported only when the player goes away while the run is still open, which is useful to know in itself.

A closing event without a preceding onStarted is ignored. If the player is released before anything has started, no run existed, and a subclass that pairs start and end would otherwise see an end with no beginning. The cost is that a player error before onStarted does not reach the new hook. A subclass that needs such errors can still override onPlayerError directly, so nothing is taken away.

A second onStarted while a run is open is ignored as well. I do not know for certain whether the controller announces a start again when playback resumes, and that still has to be checked. Treating a repeat as a continuation is the safer reading, since it neither invents an end nor throws away the position already recorded. After a run has closed, the next onStarted opens a fresh one and resets the position.

The position needs some care. onTimeChanged records newPositionMs only while a run is open, so a late tick after the end cannot leak into anything, and a tick before the start is dropped. The value handed over is simply the last one reported, not necessarily the duration, even for FINISHED. I use -1 for the unknown case because zero is a legitimate position at the very beginning of the content.

Order inside the closing method matters. The flag is cleared before onPlaybackRunEnded is called. A subclass may well react to the end by stopping or releasing the player, which could bring another closing callback back in on the same stack. With the flag already down, that nested call returns immediately and does not report a second end or recurse. Opening works the same way: the state is complete before onPlaybackRunStarted is called.

One alternative is a separate listener interface with a setter on this class. That would suit outside observers, but users of this class already extend it, so protected methods with empty bodies match how it is used and need no registration. Another is to make the tracked callbacks final so that the tracking cannot be bypassed. That would break any subclass that overrides onStopped or onReleased today, which is too high a price for a convenience.

The consequence is that tracking depends on super calls. A subclass that overrides onStopped without calling super will not have its run closed by a stop, and one that overrides onTimeChanged without super will see an unknown position. This is the same sort of contract the header already states for onSplashRequested, so I spell it out there. The sentence about empty bodies also has to be corrected, since it would no longer be true.

For existing subclasses the effect should be nil. The new hooks do nothing by default, the callback signatures stay as they are, and the implicit constructor remains, so the anonymous subclass in PlayerCurrentContentProvider still compiles and still receives its content event. The only theoretical conflict is a subclass that already declares a method with one of the new hook names, which is unlikely. I add no synchronization, because these callbacks are probably all delivered on one thread.

Tests should use a small recording subclass and drive the callbacks directly. They should pin that finish, stop and release in a row yield a single end marked FINISHED, that an error yields FAILED with the same error object, that a release with no start yields nothing, and that a second run does not inherit the position of the first. One more case should call onStopped from within onPlaybackRunEnded and expect no second report.

@@ -2,8 +2,15 @@
  * Do-nothing implementation of PlayerControllerDelegate for subclasses that need only a few
  * events, such as the delegate in PlayerCurrentContentProvider that overrides just
  * onContentInitialized. Every callback has an empty body except onSplashRequested, which reports
- * the splash finished at once. A subclass that overrides onSplashRequested takes over that step
- * and has to call onSplashFinished itself if the listener is to hear it.
+ * the splash finished at once, and the callbacks that keep track of a playback run, named below.
+ * A subclass that overrides onSplashRequested takes over that step and has to call
+ * onSplashFinished itself if the listener is to hear it.
+ *
+ * A playback run opens with onStarted and closes with the first of onPlaybackFinished, onStopped,
+ * onPlayerError and onReleased that follows. Subclasses hear of it through onPlaybackRunStarted
+ * and onPlaybackRunEnded, which do nothing by default. A subclass that overrides one of these
+ * five callbacks, or onTimeChanged, which supplies the position, has to call super if it wants
+ * the run to be tracked correctly.
  */
 package ru.valvonex.player.controller;
 
@@ -29,6 +36,74 @@
 import ru.valvonex.player.view.IPlayerView;
 
 public class EmptyPlayerControllerDelegate implements PlayerControllerDelegate {
+    /**
+     * What closed a playback run.
+     */
+    public enum PlaybackEnd {
+        /**
+         * The content played to its end, reported by onPlaybackFinished.
+         */
+        FINISHED,
+        /**
+         * Playback was stopped, reported by onStopped.
+         */
+        STOPPED,
+        /**
+         * Playback broke off with an error, reported by onPlayerError.
+         */
+        FAILED,
+        /**
+         * The player was released while the run was still open, reported by onReleased.
+         */
+        RELEASED
+    }
+
+    /**
+     * Position handed over for a run during which onTimeChanged never came.
+     */
+    protected static final long POSITION_UNKNOWN = -1;
+
+    private boolean playbackRunOpen;
+    private long lastPositionMs = POSITION_UNKNOWN;
+
+    /**
+     * Called once when a playback run opens. A repeated onStarted within an open run
+     * does not call it again.
+     */
+    protected void onPlaybackRunStarted() {
+
+    }
+
+    /**
+     * Called once when an open playback run closes. Closing events that follow are ignored
+     * until the next onStarted.
+     *
+     * @param end            the event that closed the run
+     * @param lastPositionMs the last position reported during the run, or POSITION_UNKNOWN
+     * @param error          the error passed to onPlayerError for FAILED, otherwise null
+     */
+    protected void onPlaybackRunEnded(PlaybackEnd end, long lastPositionMs, PlayerError error) {
+
+    }
+
+    private void openPlaybackRun() {
+        if (playbackRunOpen)
+            return;
+
+        playbackRunOpen = true;
+        lastPositionMs = POSITION_UNKNOWN;
+        onPlaybackRunStarted();
+    }
+
+    private void closePlaybackRun(PlaybackEnd end, PlayerError error) {
+        if (!playbackRunOpen)
+            return;
+
+        // Cleared first: the hook may stop or release the player and so come back here.
+        playbackRunOpen = false;
+        onPlaybackRunEnded(end, lastPositionMs, error);
+    }
+
     @Override
     public void onSplashRequested(PlayerSplashController.OnSplashListener listener) {
         if (listener != null)
@@ -58,6 +133,7 @@
 
     @Override
     public void onStarted() {
+        openPlaybackRun();
 
     }
 
@@ -78,6 +154,7 @@
 
     @Override
     public void onPlaybackFinished() {
+        closePlaybackRun(PlaybackEnd.FINISHED, null);
 
     }
 
@@ -113,6 +190,7 @@
 
     @Override
     public void onReleased() {
+        closePlaybackRun(PlaybackEnd.RELEASED, null);
 
     }
 
@@ -148,6 +226,7 @@
 
     @Override
     public void onStopped() {
+        closePlaybackRun(PlaybackEnd.STOPPED, null);
 
     }
 
@@ -188,11 +267,14 @@
 
     @Override
     public void onTimeChanged(long newPositionMs, CharSequence charSequence) {
+        if (playbackRunOpen)
+            lastPositionMs = newPositionMs;
 
     }
 
     @Override
     public void onPlayerError(PlayerError error) {
+        closePlaybackRun(PlaybackEnd.FAILED, error);
 
     }
 
